When a subtitle download breaks partway, for example a truncated gzip or zip body, or a failed write, whatever was written so far stays at the entry's path. It looks like a usable subtitle even though the download failed. A failed save should leave no file behind.

Both `saveSubtitle` and the two archive branches of `extractArchive` funnel into `copy`. That method opens a `FileOutputStream` on the location first and then streams the body into it. If `in.read` throws midway, only `out.close()` runs in the `finally`. A compressed stream that ends early or holds corrupt data throws this way. A dropped connection behind the plain body does too, and so does a failed write. The exception propagates and the download task then reports `onFailure("Subtitles download failed.")`. The half-written file stays on disk at the entry's path, though. Anything that later checks for a subtitle at that path will probably take the fragment for a real one.

Writing to a temporary sibling file and renaming it into place would keep an older subtitle intact. But rename semantics differ between platforms when the target exists, and the path's directory layout is not mine to decide here. The simplest correct behaviour is to remove the location whenever `copy` does not finish. Opening the stream has already truncated any earlier file at that path, so deleting it loses nothing that was still there.

I need the cleanup to cover a failure in `out.close()` as well, because `close` can throw an `IOException` too. So the existing try/finally that closes the stream is nested inside an outer try/finally. That outer block deletes the file unless a flag set after a clean close says the copy completed. The exception itself still propagates untouched, so callers see the same failures as before. The "No subtitle file in the archive" path never opens a file, so it needs no change. The doc comments of `saveSubtitle` and `extractArchive` should state the new guarantee.

Take a gzip body cut off halfway. Today `GZIPInputStream` throws an `EOFException` after some blocks are written, and the location holds those partial lines. After the fix the same exception reaches the caller, but the location no longer exists. A complete plain `.srt` body is written exactly as before. A test should feed a truncated gzip stream and assert that the file is absent afterwards. It should also check that a valid body still leaves the full content.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Writes a plain subtitle body to location.
+     * Writes a plain subtitle body to location. If the body cannot be written out in full,
+     * nothing is left at location.
      */
     static void saveSubtitle(String url, File location, String language, InputStream inputStream) throws IOException {
         copy(inputStream, location);
@@ -44,7 +45,8 @@
 
     /**
      * Writes the subtitle inside a gzip body, or the first subtitle file of a zip body, to
-     * location. The archive kind is read from the body's first bytes.
+     * location. The archive kind is read from the body's first bytes. If the subtitle cannot be
+     * written out in full, nothing is left at location.
      */
     static void extractArchive(InputStream inputStream, File location, String language) throws IOException {
         BufferedInputStream in = new BufferedInputStream(inputStream);
@@ -69,14 +71,22 @@
 
     private static void copy(InputStream in, File location) throws IOException {
         OutputStream out = new FileOutputStream(location);
+        boolean complete = false;
         try {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
             }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                location.delete();
+            }
         }
     }
 }
